On the store orders screen, the indicator under the tab labels stays still while the user swipes between pages. It only starts a fixed 300 ms slide once a new page counts as selected, and a quick second swipe makes it jump. It should track the pages continuously: partway between two tabs when the pager is partway between two pages, back again if the swipe is abandoned, and in step when a label is tapped. When a saved page is restored, the indicator should sit under its tab straight away. Label colours should behave as now.

The indicator is driven entirely from onPageSelected at the moment. That callback builds a TranslateAnimation from the offset of the old page to the offset of the new one, gives it 300 ms, and starts it on imageView. onPageScrolled, the callback that reports how far the pager has actually moved, has an empty body. So the pages and the indicator are two separate movements that only agree about where they end.

A swipe from page 0 towards page 1 on a 1080px screen shows the gap. position_one is 270 there. With the pages halfway across and page 1 not yet selected, the indicator is still at 0. Once page 1 is selected it slides from 0 to 270 on its own clock, whatever the pager is doing by then. If the user lets go early and the pager falls back to page 0, no selection happens and the indicator never moves, so the gesture gets no feedback from the tab strip at all.

Quick swipes look worse. Say page 1 is selected and then page 2 is selected before the 300 ms are up. The first animation has the indicator somewhere short of 270, but the second is built as position_one to position_two, so it begins at exactly 270. The indicator skips the remaining distance and then carries on to 540. The fixed start offsets assume the previous slide has always finished, and nothing in the callback ensures that.

The switch has another weak spot. Each case only assigns animation when currentItem is one of the other three pages, so a selection of the page that is already current would leave it null, and setFillAfter would throw. The pager probably never reports that, since it normally announces only real changes, so I don't treat it as the reason for the work. I would still rather have code in which that case is harmless.

The natural source of truth is the pager's own scroll position. onPageScrolled gives a page index and a fraction between 0 and 1, and their sum is a position measured in pages. The tabs are evenly spaced, with position_two and position_three being two and three times position_one, so multiplying that sum by position_one gives the indicator offset for any point, not just the four resting ones. At page 0 with a fraction of 0.5 that is 135, at page 1 with 0.5 it is 405, and at page 2 exactly it is 540, the value the old constants produced.

I considered keeping the animations and merely starting each one from wherever the indicator is. That would cure the jump, but the indicator would still wait for the selection and still ignore an abandoned swipe. Another option is to change leftMargin on every scroll step, since initResource already sets it once. That asks for a new layout pass on each frame, and the pager can report scrolling while it is itself being laid out, which is a poor moment to request another one. Setting the view's horizontal translation avoids both, and it adds to the margin that centres the indicator under tab 0, just as the animation offsets do today.

Translation has one condition attached: setTranslationX belongs to the platform from API level 11 onwards. The app's minimum level has to be checked against that. I expect it to be fine, but if the app still supports anything older, this line is the one that would fail there.

The restored page needs separate thought. When the activity is recreated, the pager probably puts its saved page back and reports it through onPageSelected without any scrolling, and whether it also calls onPageScrolled at the next layout seems to depend on the support library version. If I relied on onPageScrolled alone, the indicator could end up under tab 0 while page 2 is on display. This path is real for this screen, because StoreTest opens it through openRecreated.

So I remember the last state the pager reported in onPageScrollStateChanged, starting from idle. If a page is selected while the pager is idle, no scroll is carrying the indicator, and onPageSelected puts it directly at that page. If the pager is dragging or settling, onPageSelected leaves the position to onPageScrolled. Moving it unconditionally would bring back a jump, because selection is announced while the pages are still on their way. For a restored page 2 on 1080px, the present code slides from 0 to 540 over 300 ms, whereas the new code is at 540 immediately.

A tap on a label probably just sets the pager's page, which scrolls smoothly by default. As I understand the pager, it enters the settling state before it announces the selection, so the idle branch is skipped and the indicator travels with the pages. The fixed 300 ms therefore disappears, and the movement lasts as long as the pager takes to settle. That is a visible difference, and it is the one being asked for.

The colours can be handled without the switch. Whichever page is left, its label goes gray, and whichever is entered goes red. With the four labels in an array in page order, that is two assignments indexed by currentItem and position. I deliberately gray only the previous label and don't repaint all of them, because the other labels currently keep whatever colour they already have and I don't want to assume it is the same gray. If position equals currentItem, the label is set to gray and then red, so it ends red and nothing throws.

The order still matters in onPageSelected: currentItem has to be updated after the old label is grayed, otherwise the old label would keep its red. The array has to be filled before any selection arrives. The comment on onCreate says initView must run first, so building the array there, after the labels are found, is safe. The order of the array must also match the page order, which is tv1 to tv4 for pages 0 to 3.

With the offset computed from a fraction, position_two and position_three have no job left, so only position_one stays, serving as the spacing between neighbouring tabs. It is still the truncated quarter of the screen width, so the resting positions don't shift by a pixel: on a 1081px screen it is 270 as before, and tab 3 is at 810. The comments that speak of separate offsets, or of animating in onPageSelected, have to change too, since they would otherwise describe something that no longer happens. The two animation imports go as well.

Callers are not affected. StoreCenterActivity starts the screen with a plain intent, and nothing about starting it or closing it changes. A useful test would drive the pager's scroll callback with page 0 and a fraction of 0.5 and expect a translation of half the tab spacing, then a fraction of 0 and expect it back at 0. A second would select page 2, recreate the activity, and expect the indicator at twice the spacing with the third label red and the first gray. A third would move through several pages in a row and check that exactly one label has just turned red each time and the one left behind has gone gray.

@@ -2,7 +2,7 @@
  * Shows a store's orders as four swipeable pages under four tab labels, with an indicator image
  * that slides under the selected tab. onCreate calls initView, initResource and initListener in
  * that order. initView finds the views and attaches the four-page adapter. initResource measures
- * the indicator and works out the pixel offset of each tab. initListener keeps the pager, the
+ * the indicator and works out the distance between tabs. initListener keeps the pager, the
  * label colours and the indicator in step, whether the user swipes or taps a label.
  */
 package com.pelsaza.Activity;
@@ -13,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +32,7 @@
 	private TextView title, tv1, tv2, tv3, tv4;
 	/**
 	 * ivBottomLine and imageView are both looked up from R.id.gun, so the view measured in
-	 * initResource is the same one animated in onPageSelected.
+	 * initResource is the same one shifted in moveIndicator.
 	 */
 	private ImageView back,ivBottomLine;
 	private ImageView imageView;
@@ -43,10 +41,13 @@
 	StoreIndentList.SuccessEntity.DatasEntity s;
 	/**
 	 * currentItem is the last selected page and starts at 0, matching tv1 being coloured red in
-	 * initView. position_one to position_three are the x offsets of tabs 1 to 3, counted from tab
-	 * 0; on a 1080px-wide screen they are 270, 540 and 810.
+	 * initView. position_one is the distance between neighbouring tabs; on a 1080px-wide screen
+	 * it is 270. scrollState is the last state the pager reported.
 	 */
-	private int currentItem, offSet, position_one, position_two,position_three;
+	private int currentItem, offSet, position_one;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** tv1 to tv4 in page order, so that a page number picks its label. */
+	private TextView[] tabs;
 
 	/**
 	 * initView must run first because both init methods that follow use the views it finds.
@@ -69,93 +70,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				moveIndicator(position + positionOffset);
 			}
 
-			// Slides the indicator from the offset of the previous page (currentItem) to the
-			// offset of the new page, greys the old label and reds the new one; going from page 3
-			// to page 1 on a 1080px screen animates x from 810 to 270.
+			// Greys the old label and reds the new one. While the pager scrolls, onPageScrolled
+			// moves the indicator; a page set without scrolling, such as a restored one, has to
+			// move it here.
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0,0);
-						tv2.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0,0);
-						tv3.setTextColor(getResources().getColor(R.color.gray));
-					}else if(currentItem == 3) {
-						animation = new TranslateAnimation(position_three, 0, 0,0);
-						tv4.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv1.setTextColor(getResources().getColor(R.color.red));
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, position_one, 0,
-								0);
-						tv1.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(position_two,
-								position_one, 0, 0);
-						tv3.setTextColor(getResources().getColor(R.color.gray));
-					}else if(currentItem == 3) {
-						animation = new TranslateAnimation(position_three, position_one, 0,0);
-						tv4.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv2.setTextColor(getResources().getColor(R.color.red));
-					break;
-				case 2:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, position_two, 0,
-								0);
-						tv1.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(position_one,
-								position_two, 0, 0);
-						tv2.setTextColor(getResources().getColor(R.color.gray));
-					}else if(currentItem == 3) {
-						animation = new TranslateAnimation(position_three,
-								position_two, 0, 0);
-						tv4.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv3.setTextColor(getResources().getColor(R.color.red));
-					break;
-				case 3:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, position_three, 0,
-								0);
-						tv1.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(position_one,
-								position_three, 0, 0);
-						tv2.setTextColor(getResources().getColor(R.color.gray));
-					}else if(currentItem == 2) {
-						animation = new TranslateAnimation(position_two,
-								position_three, 0, 0);
-						tv3.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv4.setTextColor(getResources().getColor(R.color.red));
-					break;
-				default:
-					break;
+				tabs[currentItem].setTextColor(getResources().getColor(R.color.gray));
+				tabs[position].setTextColor(getResources().getColor(R.color.red));
+				currentItem = position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position);
 				}
-				// currentItem is updated only after the switch, so the next selection knows where
-				// the indicator is starting from.
-				currentItem = position;
-				// A TranslateAnimation only moves the drawing and never changes the layout
-				// position, so without fillAfter the indicator would snap back under tab 0.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
 
 			}
 		});
@@ -216,14 +149,20 @@
 		// The quarter is worked out in floating point and then truncated; the other tab offsets
 		// are multiples of it.
 		position_one = (int) (screenW / 4.0);
-		position_two = position_one * 2;
-		position_three = position_one * 3;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBottomLine .getLayoutParams();
 
-        // The indicator starts centred under tab 0, and the animation offsets are added on top of
+        // The indicator starts centred under tab 0, and moveIndicator's offsets are added on top of
         // this margin.
         params.leftMargin = offSet;  
 
+	}
+
+	/**
+	 * Shifts the indicator to a position counted in pages; 1.5 is halfway between tabs 1 and 2,
+	 * which is 405px from tab 0 on a 1080px screen.
+	 */
+	private void moveIndicator(float pagePosition) {
+		imageView.setTranslationX(pagePosition * position_one);
 	}
 
 	// 初始化控件
@@ -237,7 +176,8 @@
 		imageView = (ImageView) findViewById(R.id.gun);
 		tv1.setTextColor(getResources().getColor(R.color.red));
 
-		// The page count of 4 matches the four tab labels and the four cases in onPageSelected.
+		tabs = new TextView[] { tv1, tv2, tv3, tv4 };
+		// The page count of 4 matches the four tab labels in tabs.
 		adapter = new StoreIndentViewPAdapter_me(
 				getSupportFragmentManager(), 4, 0);
 		viewPager = (ViewPager) findViewById(R.id.viewPager1111);
